The train editor tests leave gaps. The odd editor's save is checked only through its horarios rows. Nobody confirms that it closes or what trenes row it writes (origin, destination, stop list, departure and tracks).

Refusals are also tested unevenly. The even editor is never tried with no stop ticked, and the odd one is never tried with no number. The refusal test only looks at the tables after the last press, so it cannot tell which press wrote something.

Every refusal should be pinned down on its own, in both editors, and the odd train row should be covered as fully as the even one.

The suite covers two paths: a successful save, and a save that the editor refuses. For the even editor, altaTrenParConLosSelectoresDeHora asserts that the activity finishes, checks the trenes row column by column, and checks the horarios rows. For the odd editor, altaTrenImparRecorreLasEstacionesPorPkCreciente stops after the horarios query. If the odd editor wrote a wrong origin or destination, or put the stop string in falling order, or never finished, that test would still pass.

The first gap is the odd trenes row. By symmetry with the even case, the odd route runs by rising pk, so origin is Alameda and destination is Cumbre. The test already asserts that the spinner's selected string is "Alameda, Bosque, Cumbre", so the stored paradas column should read the same. datos sets the same spinner positions, 2 and 4, in both editors. Both editors probably fill those spinners from the same cantones rows, so the tracks should again be B12 and B17. The expected row is "1|Alameda|Cumbre|Regional|120|Alameda, Bosque, Cumbre|09:00|B12|B17". I also add assertTrue(a.isFinishing()), the same check the even test makes. Today that odd check is missing entirely.

The second gap is in rechazaElTrenSinNumeroVelocidadOParadas. It presses save four times and only asserts "0|0" once, at the very end. Suppose a refusal inserted a horarios row and then a later refusal rolled it back. Or suppose one press wrote a row that the final count cannot tie to any single press. The test could not tell these cases apart. I want the empty-tables check after every press. Writing the same SELECT out four more times would bury the test, so I add a small static helper, nadaGuardado, that runs exactly the existing query and asserts "0|0". I keep the original final assertion line as it stands. The helper only adds checks between the presses, so nothing is loosened.

The third gap is which refusals are covered in which editor. Today the even editor is refused for an empty number and then an empty speed. The odd editor is refused for an empty speed and then for having no stops. The two editors are separate classes, so each probably has its own validation. An even editor that accepted an empty stop list, or an odd one that accepted an empty number, would go unnoticed. A new test crosses these over. The even editor gets number 4, speed 90, a departure and a stop time, but no stops. The odd editor gets everything, including Alameda and Cumbre ticked, except the number. After each press the test asserts that the editor is not finishing and that nadaGuardado holds.

I considered folding these extra presses into the existing refusal test instead. That test already threads one editor through two failures. Adding more would make a single failure harder to pin on a specific rule, so a separate test reads better. I also considered driving the odd editor through the time pickers. lanzoHoraSal and lanzoHoraLleg are only called on EditarTren, though, and I am not sure the odd class exposes them the same way. I leave that alone and set H_sal through the TextView, as the other odd tests do.

Edge cases are small. In the new odd-editor case, paradas(b, "Alameda", "Cumbre") depends on the odd _items order being "Paradas", "Alameda", "Bosque", "Cumbre". The list test already pins that order, so the dialog rows are 0 and 2. The empty number in datos is set through texto, as in the existing refusal test. The even editor with no ticked stops never opens the selection dialog at all, which matches the odd "no stop picked" case already in the file.

With concrete values, the existing odd test stops after three horarios rows. Under the new lines it also requires that trenes holds exactly the one row above, and that the activity finishes. For the refusal test, a press with an empty number currently passes as long as any later state leaves the tables empty. Under the new lines, that very press must leave "0|0" before the number is typed.

No production code or shared helper changes behaviour. abrirEditor, datos, paradas, hora and texto stay as they are. The only additions are one assertion helper, the sharper odd test, the intermediate checks, and one new test.

@@ -89,6 +89,11 @@
         ((Spinner) a.findViewById(R.id.spinner2)).setSelection(4);
         ((Spinner) a.findViewById(R.id.spinnerSit)).setSelection(1);
         ((Spinner) a.findViewById(R.id.spinnerSit2)).setSelection(3);
+    }
+
+    /** Both tables are still empty: no refusal has left a train row or part of a timetable. */
+    private static void nadaGuardado() {
+        assertEquals(Arrays.asList("0|0"), Maqueta.filas("SELECT (SELECT count(*) FROM trenes), count(*) FROM horarios"));
     }
 
     @Test
@@ -132,6 +137,12 @@
         texto(a, R.id.editTextH_lleg, "3");
         a.findViewById(R.id.botonGuardarTrens).performClick();
 
+        assertTrue(a.isFinishing());
+        // The odd route runs by rising pk, from Alameda to Cumbre, and its stops are stored in
+        // that same order.
+        assertEquals(Arrays.asList("1|Alameda|Cumbre|Regional|120|Alameda, Bosque, Cumbre|09:00|B12|B17"),
+                Maqueta.filas("SELECT numtren,origen,destino,tipo,velocidad,paradas,h_sal,viaSalida,viaLlegada FROM trenes"));
+
         // Alameda→Bosque: 5*575*6/min(120,80)/60 = 3.6 → 4; Bosque→Cumbre: 5*575*6/min(120,120)/60 = 2.4 → 2.
         assertEquals(Arrays.asList("Alameda|100| |09:00", "Bosque|80|09:04|09:07", "Cumbre|120|09:09| "),
                 Maqueta.filas("SELECT paradas,velocidad,h_lleg,h_sal FROM horarios WHERE numtren='1' ORDER BY _id"));
@@ -157,15 +168,18 @@
         texto(a, R.id.editTextH_lleg, "2");
         // The first press lacks a number; the second, after a number is typed, lacks a speed.
         a.findViewById(R.id.botonGuardarTrens).performClick();
+        nadaGuardado();
         texto(a, R.id.editTextNumTren, "4");
         texto(a, R.id.editTextVelocidad, "");
         a.findViewById(R.id.botonGuardarTrens).performClick();
+        nadaGuardado();
 
         EditarTrenImpar b = (EditarTrenImpar) abrirEditor(R.id.menu_contextual_alta_tren_impar);
         datos(b, "3", "");
         ((android.widget.TextView) b.findViewById(R.id.editTextH_sal)).setText("08:00");
         // The odd editor is refused first for its empty speed, then for having no stop ticked.
         b.findViewById(R.id.botonGuardarTrens).performClick();
+        nadaGuardado();
         texto(b, R.id.editTextVelocidad, "90");
         b.findViewById(R.id.botonGuardarTrens).performClick(); // no stop picked
 
@@ -174,6 +188,28 @@
         // Neither editor finished and both tables stayed empty, so no refusal leaves a partial
         // write.
         assertEquals(Arrays.asList("0|0"), Maqueta.filas("SELECT (SELECT count(*) FROM trenes), count(*) FROM horarios"));
+    }
+
+    @Test
+    public void cadaEditorRechazaTambienLoQueSoloSeProbabaEnElOtro() throws Exception {
+        // The test above refuses the even editor for number and speed and the odd one for speed
+        // and stops; here the even editor lacks its stops and the odd one its number.
+        EditarTren a = (EditarTren) abrirEditor(R.id.menu_contextual_alta_tren__par);
+        datos(a, "4", "90");
+        ((android.widget.TextView) a.findViewById(R.id.editTextH_sal)).setText("08:00");
+        texto(a, R.id.editTextH_lleg, "2");
+        a.findViewById(R.id.botonGuardarTrens).performClick(); // no stop picked
+        assertFalse(a.isFinishing());
+        nadaGuardado();
+
+        EditarTrenImpar b = (EditarTrenImpar) abrirEditor(R.id.menu_contextual_alta_tren_impar);
+        datos(b, "", "90");
+        paradas(b, "Alameda", "Cumbre");
+        ((android.widget.TextView) b.findViewById(R.id.editTextH_sal)).setText("08:00");
+        texto(b, R.id.editTextH_lleg, "2");
+        b.findViewById(R.id.botonGuardarTrens).performClick(); // no number typed
+        assertFalse(b.isFinishing());
+        nadaGuardado();
     }
 
     @Test
